The combined "log out, then log in" flow on the login screen is unfinished compared with the plain login. Nothing is shown while the logout request runs, so the screen looks idle. If the logout request throws, the error is silently dropped and the user gets no feedback at all. When the logout succeeds, the login that follows turns loading on a second time instead of continuing the one already in progress. The whole flow should behave like a normal login: one loading period from start to finish, and every failure reported to the view.

Right now `login` and `loginAfterLogout` are two subscriptions that grew up differently. `login` calls `getView().showLoading()` before it builds the params map. Both its result path (`handleLoginResult`) and its error path (`onError`) call `hideLoading()` before reporting, so every outcome reaches the view. `loginAfterLogout` sends `ApiService.getInstance().logout()` through the same `RxUtils.applyReloginAndSchedulers` wrapper, but it never shows loading. Its `onError` body is empty. Its `handleResult` either clears `UserPrefs` and calls `login(account, password)`, or calls `onPrepareFailed(true, message)` when the code is not 1.

That gives three concrete gaps. First, during the logout round trip the view is told nothing, so the user can tap again or assume the button did nothing. Second, a thrown logout error, such as a network failure surfaced by the observable, disappears: no hide, no failure callback, nothing. The screen stays as it was with no explanation. Third, on the success branch the chained call goes through the public `login`, which calls `showLoading()` again. If loading were shown during the logout, this would be a second show paired with only one hide. Whether the view counts shows or treats them as idempotent, that pairing is fragile. I do not want the chained flow to depend on it.

Take two example runs. Today, if the logout request fails with an exception `e`, the sequence on the view is empty, and nothing at all is called on `LoginView`. If the logout returns code 0 with errmsg "x", the view gets `onPrepareFailed(true, "x")` and no loading calls. If the logout returns code 1 and the login then returns code 1, the view gets `showLoading()`, `hideLoading()`, `onLoginSucceeded(model)`, with the loading appearing only after the logout has already finished.

After the change, the same three runs give these calls. On a logout error: `showLoading()`, `hideLoading()`, `onPrepareFailed(false, e.toString())`. On a logout code 0 with errmsg "x": `showLoading()`, `hideLoading()`, `onPrepareFailed(true, "x")`. On logout code 1 followed by login code 1: `showLoading()` once before the logout is sent, then `hideLoading()` and `onLoginSucceeded(model)` when the login result arrives. That is a single loading period covering both requests.

To get there, I separate "show loading" from "send the login request". `login` keeps its public signature and its documented behaviour. It still shows loading first and then delegates to a private method that builds the params and subscribes, with the existing anonymous `Subscriber` unchanged. That private method assumes loading is already up, and I document that on it. `loginAfterLogout` shows loading itself before sending the logout. On the code-1 branch it calls the private request method directly instead of the public `login`, so loading is not raised a second time. The existing `hideLoading()` calls inside the login subscriber end the single loading period exactly as they do for a direct login.

I considered a simpler alternative: keep calling `login` from the chain and just add `showLoading()` at the top of `loginAfterLogout`. That leaves the double show I described. Another alternative is to hide loading before calling `login` on the success branch. That makes the indicator flicker between the two requests and adds an extra hide/show pair for no benefit. Splitting out the request is the smallest shape that gives one show and one hide per flow, and the public `login` that `LoginActivity` relies on does not change.

For the logout failure paths I reuse the boolean convention the class comment already states for logins. It is true when the text is the server's errmsg, false when it is the exception's `toString()`. The non-1 branch already calls `onPrepareFailed(true, message)`, so `onPrepareFailed(false, e.toString())` in `onError` uses the same callback with the same argument types. The view probably shows both through one code path. On both failure paths `hideLoading()` runs before `onPrepareFailed`, matching the ordering `login` uses. The clearing of `UserPrefs` still happens before the second request is sent, and I update the inline comment there. It now also says that loading stays up and the login result hides it.

Edge cases I checked. The anonymous subscriber in `loginAfterLogout` captures `account` and `password` and now passes them to the private method. They are effectively final parameters, so that is the same capture that already works today. `onCompleted` stays empty in both subscribers because each request delivers a single result, as the class comment says. I am not changing what `login` does when called directly: same show, same params, same hide-before-callback order, same messages. Nothing about the request parameters or the server protocol changes.

Two comments become false or incomplete with this. The class header's description of `loginAfterLogout` says it "calls login only when that logout returns code 1". I rewrite it to say the flow shows loading once, sends the login request on code 1 with loading kept up, and routes logout failures to `onPrepareFailed` under the same boolean convention. I also add a short doc comment on `loginAfterLogout` with its examples, in the same style as the one on `login`.

A test should use a mocked view and a stubbed `ApiService`. For a logout that emits an error, it should verify the exact order `showLoading`, `hideLoading`, `onPrepareFailed(false, e.toString())`. For a logout with code 0, it should verify `onPrepareFailed(true, errmsg)` after `hideLoading`, and that no login request is made. For logout code 1 followed by login code 1, it should verify that `showLoading` is called exactly once, `hideLoading` exactly once, user info is cleared before the login request, and `onLoginSucceeded` is called last. A regression case for plain `login` should confirm it still shows and hides loading exactly once per request.

@@ -3,8 +3,10 @@
  * RxUtils.applyReloginAndSchedulers, registered with addSubscription, and its single result is
  * routed to LoginView. A result code of 1 counts as success. Any other code, or a thrown error,
  * goes to onLoginFailed; the boolean is true when the text is the server's errmsg and false when
- * it is the exception's toString. loginAfterLogout chains the two flows: it sends a logout and
- * calls login only when that logout returns code 1.
+ * it is the exception's toString. loginAfterLogout chains the two flows: it shows loading once,
+ * sends a logout and sends the login request only when that logout returns code 1, keeping the
+ * same loading shown until the login result arrives. A logout code other than 1, or a thrown
+ * logout error, hides loading and goes to onPrepareFailed with the same boolean convention.
  */
 package com.lorsator.ui.login;
 
@@ -29,6 +31,14 @@
    */
   public void login(String account, String password) {
     getView().showLoading();
+    requestLogin(account, password);
+  }
+
+  /**
+   * Sends the login request without showing loading; the caller must already have shown it.
+   * Both the result path and the error path hide it before the success or failure callback runs.
+   */
+  private void requestLogin(String account, String password) {
     Map<String, String> params = new HashMap<>();
     params.put("account", account);
     params.put("password", password);
@@ -62,7 +72,14 @@
         }));
   }
 
+  /**
+   * Logs the current session out, then logs in with the given account. Loading is shown once
+   * before the logout and stays shown through the login request. Example: logout code 1 then
+   * login code 1 gives onLoginSucceeded(model); logout code 0 gives onPrepareFailed(true, errmsg);
+   * a logout error gives onPrepareFailed(false, e.toString()).
+   */
   public void loginAfterLogout(String account, String password){
+    getView().showLoading();
     addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().logout())
         .subscribe(new Subscriber() {
           @Override
@@ -77,16 +94,18 @@
 
           @Override
           public void onError(Throwable e) {
-
+            getView().hideLoading();
+            getView().onPrepareFailed(false, e.toString());
           }
 
           public void handleResult(HttpResultModel model) {
             if (model.getResultCode() == 1) {
-              // Stored user info is cleared before login is called, so the second request starts
-              // after the clear.
+              // Stored user info is cleared before the login request is sent, so the second
+              // request starts after the clear. Loading stays shown; the login result hides it.
               UserPrefs.getInstance().clearUserInfo();
-              login(account, password);
+              requestLogin(account, password);
             } else {
+              getView().hideLoading();
               String message = model.getErrmsg();
               getView().onPrepareFailed(true, message);
             }
